In the session-expired dialog, a quick double tap, or a tap on cancel followed by a tap on "log in again", runs both button actions. The user can be sent home and logged out twice, or logged out and then shown the login screen. Each showing should act on only the first tap.

Right now both button callbacks in `initData` call `dismissDialog()` and then go straight on to their navigation. Nothing records that a button has already been handled. The dialog probably does not disappear at the exact moment of the tap, since dismissal likely animates or waits for the next frame, so a second tap can still reach the buttons.

Two fast taps on cancel call `returnHomeActivity(mContext)` twice and `homeExitAccount()` twice. A tap on cancel followed by a tap on the right button exits the account and then also runs `BookNavigator.startLoginActivity(mContext)`. That stacks a login screen on top of the home screen the user was just sent to. With the guard, the first case makes one call to each method, and the second case runs only the cancel path because the later right tap returns at once.

The natural fix is a per-instance flag. The first handled click sets it, and both callbacks return early while it is set. Disabling the buttons would be another option, but the button views live in the base dialog and this class has no handle on them. A time-based debounce would still let a slow second tap through after the window closes. The flag has to be shared by both callbacks rather than kept per button, because mixing the two buttons is the worse case: it both exits the account and opens login.

The flag is cleared at the start of `showDialog()`, before `super.showDialog()`. That way a dialog instance that is shown again after an earlier dismissal responds to taps again, and it is cleared before the dialog can be seen. The error report at the end of `showDialog` stays exactly as it is.

A test should call `onLeftClick` twice and check that the home-exit methods run once. It should call `onLeftClick` and then `onRightClick` and check that the login screen is not started. It should also call `showDialog()` again afterwards and check that a click is handled once more.

@@ -21,6 +21,12 @@
  * token失效弹框
  */
 public class TokenInvalidDialog extends AbstractNormalDialog {
+
+    /**
+     * Set once a bottom button has been handled, so repeated or mixed taps before the dialog is
+     * gone do not navigate or exit the account again. Cleared each time the dialog is shown.
+     */
+    private boolean mButtonHandled;
 
     public TokenInvalidDialog(Activity context) {
         super(context);
@@ -46,6 +52,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onLeftClick(View view) {
+                if (mButtonHandled) {
+                    return;
+                }
+                mButtonHandled = true;
                 dismissDialog();
                 // Unlike the re-login path, cancel both navigates home and ends the session.
                 BindPhoneManager.getInstance().returnHomeActivity(mContext);
@@ -54,6 +64,10 @@
 
             @Override
             public void onRightClick(View view) {
+                if (mButtonHandled) {
+                    return;
+                }
+                mButtonHandled = true;
                 dismissDialog();
                 BookNavigator.startLoginActivity(mContext);
             }
@@ -62,6 +76,7 @@
 
     @Override
     public void showDialog() {
+        mButtonHandled = false;
         super.showDialog();
         // Stays empty when no activity is current, and the report is still sent.
         String className = "";
